TextWidgetView only looks right the first time it is set up. If the same view is given a second text tile, leftovers from the first remain: margins collapsed because a heading was missing never come back, and a tile whose style has no colors of its own keeps the previous tile's colors. We want setupView to be safe to call repeatedly. Each call should depend only on the tile passed in and on the look the view had before its first setup, including returning to those initial colors for unlisted styles. A first setup must look as it does today.

The trouble is that setupView only ever moves the view in one direction. When both title and subHeading are empty, the present lines set all four margins of tvBody through ScreenUtils.pxToDp(0, context). When subHeading is empty, they do the same to tvMainTitle. Neither if has an else, so nothing ever puts the previous margins back.

Colors have the same gap in another form. The when on tileStyle ends in an empty else branch, and the comment above it says that an unlisted style leaves the current colors unchanged. On a fresh view, "current" means the colors from the layout, which is sensible. On a view that has already been set up, it means whatever the last tile painted.

Take a concrete pair of calls, and suppose the layout gives tvBody a top margin of 24 px. The first tile has only a body and uses SectionStyle.GRAY. tvBody gets pxToDp(0) margins, which is presumably 0, the root gets offline_color, and the body text gets c_7C7F80. The second tile has a subheading, a title, a body and a style that the when does not list.

Under the present lines the second call shows the headings, but tvBody still has a top margin of 0, so the body sits tight under the title. tvMainTitle has lost its margins as well, because the first tile had no subheading. The background is still offline_color and the text is still in the GRAY colors. Under the new lines tvBody is back at 24 px, tvMainTitle has its own margins again, and the background and all three text colors are those the view started with.

A smaller example is a tile with a title but no subheading, followed by one with both. The first call collapses only tvMainTitle, and the body is untouched because one heading is present. Today the second call then leaves the title pressed against the subheading above it. With the new lines the second call selects the initial title margins, so the gap between the two returns.

The cure is to remember the initial look and to choose explicitly on every call. I keep the root background, the three text color lists and the two sets of margins in a small private InitialLook class. The margin code then picks either the collapsed margins or the remembered ones, and the else branch of the when restores the remembered background and colors. The conditions for collapsing stay as they are: no headings at all for tvBody, and no subheading for tvMainTitle.

When to read that look matters. Reading it in the constructor would be simple, but binding is public, so a caller may adjust the tile between creating it and calling setupView. A constructor snapshot would then undo that adjustment for an unlisted style, which does not happen today. A lazy property that is read during the first setupView call captures the adjusted state instead, so a first call gives the same result as before.

Laziness has a trap of its own. If the property were first touched inside the margin code, a tile without headings would skip the branch that needs it, collapse tvBody, and only later cause a snapshot of the already collapsed margins. I therefore read it on the first line of setupView and hand the result to setViewVisibility and setViewColor as a parameter. This makes the order visible in the signatures. LazyThreadSafetyMode.NONE is enough, because views are touched from the main thread.

The background needs care too. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, Android changes the color of that object in place. If the layout gives the root a plain color, the remembered drawable would be the very one being repainted, and restoring it would restore the wrong color. setColorWidget therefore assigns a new ColorDrawable each time, which looks the same on screen and leaves the remembered drawable alone. The text colors have no such problem, since setTextColor with a single color replaces the ColorStateList rather than altering it.

I considered two simpler routes. One is to document that the view is single use and have callers create a new one for each tile. DynamicContentDetailActivity and WidgetDetailFragment do construct a TextWidgetView in code, so they probably do not hit the problem today, but a public setupView method invites a second call and fails silently when it gets one. The other is to write the default margins and colors into this class as constants, but that would duplicate the layout and drift as soon as someone adjusts it there.

For the margins I store a Rect of left, top, right and bottom rather than a whole layout params object. Only those four values are overwritten, and the existing params instance is still the one that is modified and assigned back, so any other layout settings on it survive. If the layout uses start and end margins, setMargins does not clear them, so restoring the four values remains consistent with how Android resolves those.

One condition becomes slightly stricter. The cast to MarginLayoutParams currently runs only when a heading is missing, whereas the snapshot now performs it for both text views on the first call. The standard Android containers that would hold these views, such as ConstraintLayout or LinearLayout, all use params of that kind, so I expect no practical difference. The comment about the cast moves to the helper that now contains it.

There is one effect that a caller could notice beyond the fix itself. If code changes a margin of tvBody or tvMainTitle through binding after the first setupView, the next call overrides it, and for an unlisted style the same holds for the background and text colors. That follows directly from the rule that a call depends on its tile and the starting look, and the file comment states the rule so that nobody has to infer it from the code.

A test should set one view up twice. The first case is a body-only GRAY tile followed by a tile with both headings and an unlisted style, checking that the margins of tvBody and tvMainTitle, the root background and the text colors equal those read before the first call. It should start once from a root with a plain color background, since that is where in-place recoloring would show. A second case should call setupView once on a fresh view with no headings and confirm that the margins are still collapsed, so that the first-use behavior stays pinned.

@@ -2,13 +2,19 @@
  * Renders a text tile with an optional subheading, title and body, hiding each one when its string
  * is null or empty, and then colors the tile from tileStyle. setupView first decides visibility,
  * text and margins, and then applies colors. The body is passed through toHTML before display,
- * while the other two are set as plain text.
+ * while the other two are set as plain text. Every setupView call starts from the look the view had
+ * before the first one, so it can be set up again without keeping margins or colors of the last tile.
  */
 package qualaza.lamborghini.widgets.widget_from_db
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,18 +33,31 @@
 
     val binding = WidgetTextItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val initialLook by lazy(LazyThreadSafetyMode.NONE) {
+        InitialLook(
+            background = binding.rootTextModuleLayout.background,
+            bodyColors = binding.tvBody.textColors,
+            subHeadingColors = binding.tvTitle.textColors,
+            titleColors = binding.tvMainTitle.textColors,
+            bodyMargins = readMargins(binding.tvBody),
+            titleMargins = readMargins(binding.tvMainTitle)
+        )
+    }
+
     fun setupView(newsTextUI: NewsTextUI) {
+        // Must be read before anything below changes the view for the first time.
+        val look = initialLook
 
-        setViewVisibility(newsTextUI)
+        setViewVisibility(newsTextUI, look)
 
-        setViewColor(newsTextUI)
+        setViewColor(newsTextUI, look)
     }
 
     /**
      * tvTitle carries subHeading and tvMainTitle carries title, despite what the view names
      * suggest.
      */
-    private fun setViewVisibility(newsTextUI: NewsTextUI) {
+    private fun setViewVisibility(newsTextUI: NewsTextUI, look: InitialLook) {
         if (newsTextUI.subHeading.isNullOrEmpty()) {
             binding.tvTitle.visibility = GONE
         } else {
@@ -60,40 +79,38 @@
             binding.tvBody.text = newsTextUI.body.toHTML()
         }
 
+        val noMargins = ScreenUtils.pxToDp(0, context).let { Rect(it, it, it, it) }
+        val noSubHeading = newsTextUI.subHeading.isNullOrEmpty()
+        val noHeadings = noSubHeading && newsTextUI.title.isNullOrEmpty()
+
         // When neither heading is shown, the body is the top visible text, so its margins are set
-        // through pxToDp of 0. The cast throws if the body's layout params are not
-        // MarginLayoutParams.
-        if (newsTextUI.title.isNullOrEmpty() && newsTextUI.subHeading.isNullOrEmpty()) {
-            binding.tvBody.layoutParams = (binding.tvBody.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(
-                    ScreenUtils.pxToDp(0, context),
-                    ScreenUtils.pxToDp(0, context),
-                    ScreenUtils.pxToDp(0, context),
-                    ScreenUtils.pxToDp(0, context)
-                )
-            }
-        }
+        // through pxToDp of 0. Otherwise it gets its initial margins.
+        applyMargins(binding.tvBody, if (noHeadings) noMargins else look.bodyMargins)
 
         // Without a subheading the main title sits at the top, so its margins are set the same
-        // way. With a title but no subheading, the body keeps its margins.
-        if (newsTextUI.subHeading.isNullOrEmpty()) {
-            binding.tvMainTitle.layoutParams = (binding.tvMainTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(
-                    ScreenUtils.pxToDp(0, context),
-                    ScreenUtils.pxToDp(0, context),
-                    ScreenUtils.pxToDp(0, context),
-                    ScreenUtils.pxToDp(0, context)
-                )
-            }
+        // way. With a title but no subheading, the body has its initial margins.
+        applyMargins(binding.tvMainTitle, if (noSubHeading) noMargins else look.titleMargins)
+    }
+
+    private fun applyMargins(view: View, margins: Rect) {
+        view.layoutParams = marginParams(view).apply {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
         }
     }
+
+    private fun readMargins(view: View): Rect =
+        with(marginParams(view)) { Rect(leftMargin, topMargin, rightMargin, bottomMargin) }
+
+    // The cast throws if the view's layout params are not MarginLayoutParams.
+    private fun marginParams(view: View): ViewGroup.MarginLayoutParams =
+        view.layoutParams as ViewGroup.MarginLayoutParams
 
 
     /**
      * GRAY_DISCLAIMER uses one low_gray color for all three texts on a white background. Any
-     * unlisted style leaves the current colors unchanged.
+     * unlisted style brings back the colors the view had before the first setupView call.
      */
-    private fun setViewColor(newsTextUI: NewsTextUI) {
+    private fun setViewColor(newsTextUI: NewsTextUI, look: InitialLook) {
         when (newsTextUI.tileStyle) {
             SectionStyle.GRAY_DISCLAIMER -> {
                 setColorWidget(R.color.white, R.color.low_gray, R.color.low_gray, R.color.low_gray)
@@ -111,7 +128,12 @@
                 setColorWidget(R.color.offline_color, R.color.c_7C7F80, R.color.c_7C7F80, R.color.black)
             }
 
-            else -> {}
+            else -> {
+                binding.rootTextModuleLayout.background = look.background
+                binding.tvBody.setTextColor(look.bodyColors)
+                binding.tvTitle.setTextColor(look.subHeadingColors)
+                binding.tvMainTitle.setTextColor(look.titleColors)
+            }
         }
     }
 
@@ -121,9 +143,19 @@
      * subheading and body share c_7C7F80.
      */
     private fun setColorWidget(rootColor: Int, bodyColor: Int, titleColor: Int, mainTitle: Int) {
-        binding.rootTextModuleLayout.setBackgroundColor(ContextCompat.getColor(context, rootColor))
+        // setBackgroundColor would recolor an initial ColorDrawable in place, so a new one is set.
+        binding.rootTextModuleLayout.background = ColorDrawable(ContextCompat.getColor(context, rootColor))
         binding.tvBody.setTextColor(ContextCompat.getColor(context, bodyColor))
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
         binding.tvMainTitle.setTextColor(ContextCompat.getColor(context, mainTitle))
     }
+
+    private class InitialLook(
+        val background: Drawable?,
+        val bodyColors: ColorStateList,
+        val subHeadingColors: ColorStateList,
+        val titleColors: ColorStateList,
+        val bodyMargins: Rect,
+        val titleMargins: Rect
+    )
 }
